When PushOfferFragment attaches to a host that provides no Callback, the exception text is always the same and leaves the activity out of the places searched. It should say which target, parents, context and activity were actually checked, so the wrongly wired host can be identified from a crash report.

The search for a Callback tries targetFragment, then parentFragment and each of its ancestors, then this.context, then activity. When all of them fail, it throws IllegalStateException with a fixed string that mentions targetFragment, parentFragment or context. That string is incomplete, because it omits the activity and does not say that the whole parent chain was walked. It also carries nothing about the particular failure. CommentsScreenFactory creates the fragment with a bare PushOfferFragment(), so nothing at construction reminds anyone that the host must implement Callback. The exception is therefore the natural place to explain what went wrong.

I keep the exception type and the opening words "Can't find Callback in", and I follow them with the class name of each candidate in the search order. The text moves into a private function, because building the parent list inline would bury the search expression, which is already dense. The function walks the parents with the same generateSequence call as the search, so the message cannot list a different chain from the one that was checked. I list context and activity separately because the search tests them separately, and a context can be a wrapper around the activity.

Take a fragment with no target whose parent is app.HomeFragment, hosted in app.MainActivity, where neither implements Callback. Today the text is "Can't find Callback in targetFragment, parentFragment or context", exactly as for any other host. With the new lines it reads "Can't find Callback in targetFragment=null, parentFragments=[app.HomeFragment], context=app.MainActivity, activity=app.MainActivity". Without a parent, the list prints as [].

Missing candidates must not cause a second failure while the message is built, so targetFragment, context and activity are read with safe calls and print as null. A successful search never reaches the function, so which Callback is chosen does not change. Code that compares the full message text would notice the new wording, though probably none does. A test should attach the fragment under two nested parents without a Callback, and check for IllegalStateException with both parent class names, nearest first, and the activity's class name.

@@ -66,7 +66,7 @@
         this.callback = (targetFragment as? Callback
             ?: (generateSequence(parentFragment) { it.parentFragment }.firstOrNull { it is Callback
             } as Callback? ?: (this.context as? Callback) ?: (activity as? Callback)))
-            ?: throw IllegalStateException("Can't find Callback in targetFragment, parentFragment or context")
+            ?: throw IllegalStateException(missingCallbackMessage())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,4 +115,19 @@
         arrowAnimator = t_2.s(requireView().findViewById<View>(R.id.ivPushOfferArrow)).apply { start() }
     }
 
+    /**
+     * Names the class of every object that onAttach searched for a Callback, in the search order.
+     * An absent object is shown as null, and a fragment without parents has an empty list.
+     */
+    private fun missingCallbackMessage(): String {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+            .joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+
+        return "Can't find Callback in " +
+            "targetFragment=${targetFragment?.javaClass?.name}, " +
+            "parentFragments=$parents, " +
+            "context=${this.context?.javaClass?.name}, " +
+            "activity=${activity?.javaClass?.name}"
+    }
+
 }
